On the screen for adding a past fast, the two meal times are edited independently. A user can set the start at or after the end, or the end at or before the start, and the entry then describes a fast of zero or negative length. Whenever one meal time reaches or passes the other, the other meal should follow, so that the fast gets the length of the plan's window. A moved end must never lie in the future. If the chosen start leaves no room for such an end, the end stays as it is. Edits that keep the order, and the times proposed on opening, stay unchanged.

The two meals in FastingAddState bound one fasting window, but the time callbacks treat them as unrelated. onMealAfterTimeChanged copies the state with a new day and date on mealAfterFasting and never looks at mealBeforeFasting. onMealBeforeTimeChanged does the same in the other direction. Nothing in either callback compares the two dates, so the state accepts a fast that ends before it starts. The mapper or the save code may react to such a window, which still has to be checked, but the user would have to repair the second time by hand either way.

I take a Monday with an overnight window of 20:00 to 12:00, opened on Tuesday at 15:00. The init block proposes Monday 20:00 and Tuesday 12:00. If the user sets the start to Tuesday 12:30, the present callback leaves the end at Tuesday 12:00, so the fast lasts minus 30 minutes. With the new rule the end is moved to 12:30 plus the plan's 16 hours, which is Wednesday 04:30. That lies in the future, so it is capped at Tuesday 15:00 and the fast lasts two and a half hours.

The other direction is simpler. From the same proposal, the user sets the end to Monday 19:00. Today the start stays at Monday 20:00, one hour after the end. With the change the start becomes Monday 03:00, which is 16 hours before the chosen end. No cap is needed here, because the start only ever moves backwards from the time the user picked.

The main decision is which length the moved meal should restore. The difference between the two current meals looks natural, but it is not reliable. The end proposed by init is capped at the current time, so on the selected day itself, before the window opens, it can already lie before the start. On Monday at 10:00 the example window gives a start of Monday 20:00 and an end of Monday 10:00, which is a length of minus ten hours. Restoring that length would keep the window inverted. Taking the length from initialMealBeforeFasting and initialMealAfterFasting has the same flaw, since they are set from the same capped meals.

The plan's own length avoids this. In init I compute the planned start and the planned end first, take the Duration between them, and apply coerceAtMost only when the end is passed to createMealIntake. The proposed times therefore come out exactly as they do now, and the length reflects the whole window. It is positive as long as isOvernight is set for every window that crosses midnight, which is probably what that flag means. It also does not depend on earlier edits, so several corrections in a row cannot make it drift.

The length goes into a private property of the view model and not into FastingAddState, because it is neither edited nor displayed. The property has to be declared above the init block. Kotlin runs property initializers and init blocks in source order, and viewModelScope normally dispatches immediately on the main thread, so the coroutine could set the value during construction and a later initializer would reset it to zero. It is assigned before the meals are created, so it is already set by the time the state holds any meals.

Two boundaries need care. Equal times count as crossed, because a fast of zero length is no more useful than a negative one. I therefore test for "not before" and "not after" with isBefore and isAfter, which compare instants and ignore differing offsets. The second boundary is a start at or after the current time. The capped end would then not be after the start, so there is no valid end to offer. In that case I leave the end alone, which is what the callback does today, and do not move it to another wrong value.

I also considered rejecting a time that crosses the other meal. That would leave the picker and the state showing different values, and it would stop a user who wants to move the whole fast to another day by changing the start first. Moving the other meal lets that work in one step. The cost is that a picker passing briefly over a crossing value moves the other meal, which does not return by itself. I accept that, since the result is still a valid window.

Both callbacks now set day and date on either meal, so a small private extension keeps that pair together. While the meals are null the callbacks still change nothing. The constructor and the callback signatures stay as they are, so the adapter delegate that takes a FastingAddViewModel and the component that builds one need no change. The save code probably compares the initial and current meals, so it is worth checking that it handles a meal that moved without being edited directly.

Tests should use a fixed clock and the 20:00 to 12:00 window. They should pin down both examples above, equal times in each direction, and an edit that keeps the order and leaves the other meal untouched. One case should set a start later than the current time and expect the end to stay. Another should open the screen on Monday at 10:00, set the end to 09:00, and expect a start of Sunday 17:00, which shows that the plan's length is used and not the inverted one.

@@ -3,12 +3,14 @@
  * selected calendar day. Its init block builds both meals from the fasting plan's window for that
  * weekday. All editable data lives in one FastingAddState flow, and every change to it is passed
  * through the mapper into uiState. The adapter callbacks below replace single fields of that
- * state, and two config flows fill in the symptoms and wording. The save extension reads the same
+ * state, except that a meal time set past the other meal can move that meal too. Two config flows
+ * fill in the symptoms and wording. The save extension reads the same
  * stateFlow and reports completion through eventChannel.
  */
 package life.simple.screen.fastingadd
 
 import androidx.lifecycle.viewModelScope
+import java.time.Duration
 import java.time.OffsetDateTime
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -93,6 +95,12 @@
     val uiState: StateFlow<FastingAddUiState> = uiStateFlow
     val events = eventChannel.receiveAsFlow()
 
+    /**
+     * The length of the plan's window, set by the init coroutine before the meals exist. It is
+     * declared above init so that its initializer cannot overwrite that value.
+     */
+    private var planFastingDuration: Duration = Duration.ZERO
+
     init {
         // combine emits only after both config flows have produced a value, then rewrites symptoms
         // and wording on every later emission of either flow.
@@ -125,9 +133,22 @@
             // Inside apply, withHour and plusDays operate on selectedCalendarDate. Each call
             // returns a new value, so the selected date itself is left unchanged.
             selectedCalendarDate.apply {
+                val plannedStart = withHour(fastingHoursInterval.startHoursPart)
+                    .withMinute(fastingHoursInterval.startMinutesPart)
+                val plannedEnd = withHour(fastingHoursInterval.endHoursPart)
+                    .withMinute(fastingHoursInterval.endMinutesPart)
+                    .run {
+                        if (fastingHoursInterval.isOvernight) {
+                            plusDays(1)
+                        } else {
+                            this
+                        }
+                    }
+                // Measured before the end is capped below, so it covers the whole window.
+                planFastingDuration = Duration.between(plannedStart, plannedEnd)
+
                 mealBeforeFasting = foodTrackerRepository.createMealIntake(
-                     withHour(fastingHoursInterval.startHoursPart)
-                         .withMinute(fastingHoursInterval.startMinutesPart),
+                    plannedStart,
                     type = MealType.MEAL,
                     isBeforeFastingMeal = true,
                     id = uuidProvider.randomUuid()
@@ -137,16 +158,7 @@
                 // at 12:00. If it is Tuesday 09:00 now, the end is capped at 09:00 so the fast
                 // cannot end in the future.
                 mealAfterFasting = foodTrackerRepository.createMealIntake(
-                     withHour(fastingHoursInterval.endHoursPart)
-                         .withMinute(fastingHoursInterval.endMinutesPart)
-                         .run {
-                             if (fastingHoursInterval.isOvernight) {
-                                 plusDays(1)
-                             } else {
-                                 this
-                             }
-                         }
-                         .coerceAtMost(dateProvider.currentDateTime()),
+                    plannedEnd.coerceAtMost(dateProvider.currentDateTime()),
                     type = MealType.MEAL,
                     isBeforeFastingMeal = false,
                     id = uuidProvider.randomUuid()
@@ -183,16 +195,20 @@
 
     /**
      * day and date are replaced together so that they stay consistent. If the meal is still null
-     * because init has not finished, nothing changes.
+     * because init has not finished, nothing changes. If the new end is not after the start, the
+     * start moves back so that the fast has the plan's length.
      */
     override fun onMealAfterTimeChanged(date: OffsetDateTime) {
         stateFlow.updateState(viewModelScope) {
             val state = stateFlow.value
+            val mealBefore = state.mealBeforeFasting
             state.copy(
-                mealAfterFasting = state.mealAfterFasting?.copy(
-                    day = date.toDay(),
-                    date = date
-                )
+                mealBeforeFasting = if (mealBefore != null && !mealBefore.date.isBefore(date)) {
+                    mealBefore.movedTo(date.minus(planFastingDuration))
+                } else {
+                    mealBefore
+                },
+                mealAfterFasting = state.mealAfterFasting?.movedTo(date)
             )
         }
     }
@@ -248,17 +264,28 @@
 
     /**
      * This mirrors onMealAfterTimeChanged and likewise does nothing while the meal before the fast
-     * is null.
+     * is null. The moved end is capped at the current time. If that leaves no end after the new
+     * start, the end stays as it is.
      */
     override fun onMealBeforeTimeChanged(date: OffsetDateTime) {
         stateFlow.updateState(viewModelScope) {
             val state = stateFlow.value
+            val mealAfter = state.mealAfterFasting
+            val movedEnd = date.plus(planFastingDuration)
+                .coerceAtMost(dateProvider.currentDateTime())
             state.copy(
-                mealBeforeFasting = state.mealBeforeFasting?.copy(
-                    day = date.toDay(),
-                    date = date
-                )
+                mealBeforeFasting = state.mealBeforeFasting?.movedTo(date),
+                mealAfterFasting = if (
+                    mealAfter != null && !mealAfter.date.isAfter(date) && movedEnd.isAfter(date)
+                ) {
+                    mealAfter.movedTo(movedEnd)
+                } else {
+                    mealAfter
+                }
             )
         }
     }
+
+    private fun DbMealIntakeModel.movedTo(newDate: OffsetDateTime): DbMealIntakeModel =
+        copy(day = newDate.toDay(), date = newDate)
 }
